The separator list highlights search text poorly. It marks only the first match of the whole search text, so a search for two words highlights nothing unless they appear side by side, and later matches in a long passage or note stay unmarked. The highlight offsets and length come from the accent-stripped copy and the raw search text, so a mark can land one place off or run too long. The passage colour can also land inside the bold reference when the passage text occurs there. Every match of every search word should be marked in the right place.

Each row builds an RTF string: a bold reference group, a newline, the passage, and optionally an italic note. It renders that through RTFParser and then places selections on the parser's plain text. Two selections are laid down. The passage colour goes at plainText.indexOf(passage.trim()). The search highlight goes at text.indexOf(s), where text and s are the plain text and the search word after Util.deAccent and toLowerCase, and its length is searchedWord.length().

The search part has three weaknesses. It treats the whole search text as one needle and calls indexOf once. A search for "amor deus" over a passage that reads "o amor de Deus" finds nothing, because the phrase is not there verbatim. A passage that contains "amor" three times gets only the first one marked. The user cannot see why a separator is in the filtered list when the matching word sits further down or in the note.

The second weakness is the offsets. The index comes from Util.deAccent(plainText).toLowerCase(), but it is applied to the view, which shows plainText. Util.deAccent probably normalises and drops combining marks. For precomposed letters that keeps the length, but a decomposed accent earlier in the text (an "e" followed by U+0301) shrinks the folded copy by one. Every later index is then one short. The length is taken from the raw searchedWord, not from the folded needle that was actually matched, so a search word typed with decomposed accents makes the highlight run past the match.

The third weakness is in the passage colour. indexOf starts at zero, and the plain text begins with the reference. Take a passage that is just "1" under the reference "Gen 1:1". The plain text is probably "Gen 1:1\n1", and indexOf("1") returns 4, inside the bold reference. The colour lands on the chapter number, not on the passage.

For the search, I split the search text on whitespace into folded words. Each word is passed once through Util.deAccent and toLowerCase, repeats are dropped, and the list is kept longest first. I build this once in the constructor, into a new private final list next to searchedWord. searchedWord is fixed for the adapter's life, so there is no reason to split it again for every row. The constructor signature stays the same, so the list screen, which builds the adapter with the application context, a list and a search string, compiles and behaves as before apart from the highlighting.

To keep indices honest I fold the plain text one character at a time rather than as a whole string. Each char goes through Util.deAccent(String.valueOf(c)).toLowerCase(). If the result is exactly one character it is used. Otherwise the char is only lower-cased with Character.toLowerCase, which always yields one char. The folded string therefore has the same length as plainText, and an index in one is the same index in the other. I prefer this to folding the whole text and then trying to map indices back, because that would need a table of offsets and guesses about what deAccent drops. The cost is one small deAccent call per character of a short row, which is acceptable in getView.

Highlighting then loops over the words. For each word it walks indexOf(term, from) through the folded text and moves from to the end of each match, so every occurrence is found and none overlap with themselves. Matches of different words can overlap. With "deus" and "de", the "de" inside "Deus" would be laid over the longer mark. So I keep the ranges already marked and skip any match that intersects one. Because the longest words come first, the longer word wins. Each kept match gets setSelection with ReaderHelper.getSelectionColor(context), its index, and the term's own length. That is the same call shape the present code uses, just repeated, and the row already layers two setSelection calls today.

The example: plainText "Gen 1:1\no amor de Deus e amor" with search "Amor Deus". The present code folds it to "gen 1:1\no amor de deus e amor", looks for "amor deus", gets -1 and marks nothing. The new code gets the terms "amor" and "deus", both four letters, so they keep the typed order. It marks "amor" at 10 and at 25 and "deus" at 18, each four long, in the same places in the shown text. With the decomposed-accent case, where an "e" plus U+0301 precedes "amor", the present index is one short. The per-character fold keeps the combining mark as its own lower-cased self, so the index matches the view.

For the passage, I search from the end of the reference when the plain text starts with the trimmed subject. If that search fails, I fall back to the old search from zero. A parser that formats the reference differently therefore still colours the passage exactly as today. In the "Gen 1:1" example the search starts at 7 and finds "1" at 8, after the newline, which is the passage. When the subject is empty, because getSeparatorSubject threw and the whole stored text is the passage, the start stays at 0 and behaviour is unchanged. The empty-passage guard stays: an empty trimmed passage gets no colour. I hold passage.trim() in a local so it is not computed three times.

Edge cases. A null or empty searchedWord still turns highlighting off, because the word list is empty and the helper returns before folding anything. A search of only spaces used to be non-empty and could mark a run of spaces. It now yields no words and marks nothing, which is what a user would expect. Regex metacharacters in the search text are harmless, because only the split uses a pattern and the matching is plain indexOf. A word repeated in the search, such as "amor amor", is kept once so it is not marked twice.

The comments have to follow the behaviour. The header says the rows lay down "the search match", and the class Javadoc says the first case-insensitive match of the filter text is highlighted. Both become statements about every accent- and case-insensitive occurrence of each word. The comment above the search block, which says only the first match is highlighted, goes away along with that block. The passage comment now says the search starts after the reference line. The only new import is java.util.ArrayList. I avoid Collections and Comparator by inserting each word in length order by hand.

A test should pin down several things. A two-word search marks both words when they are not adjacent. A word occurring twice is marked twice. A shorter word inside a longer one is not marked over it. With a decomposed accent before a match, the selection index equals the index in the plain text. A passage whose text also appears in the reference is coloured after the reference. Null, empty and whitespace-only searches mark nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds each row's text as a small RTF string, renders it through RTFParser into the row's
  * SelectableTextView, then lays selections over the parser's plain text: first the passage colour,
- * then the search match. Both offsets are counted in that plain text, so they skip the RTF braces
+ * then every search match. All offsets are counted in that plain text, so they skip the RTF braces
  * and control words. Row views are reused through the ViewHolder kept in the row view's tag.
  */
 package com.symevio.bibliaaio.adapters;
@@ -22,12 +22,13 @@
 import com.symevio.bibliaaio.util.VerseHelper;
 import com.symevio.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists separators as a bold reference, then the marked passage in the separator's colour, then
- * the note in italics. The first case-insensitive match of the filter text is highlighted with
- * the reader's selection colour.
+ * the note in italics. Every accent- and case-insensitive occurrence of each word of the filter
+ * text is highlighted with the reader's selection colour.
  */
 public class SeparatorAdapter extends ArrayAdapter<SEPARATOR> {
     private final Context context;
@@ -36,6 +37,10 @@
      * Fixed when the adapter is built; null or empty turns search highlighting off.
      */
     private final String searchedWord;
+    /**
+     * The words of searchedWord, without accents, lower-cased, without repeats and longest first.
+     */
+    private final List<String> searchTerms;
 
     public class ViewHolder {
         public SelectableTextView textViewItem;
@@ -47,6 +52,7 @@
         this.context = context;
         this.items = items;
         this.searchedWord = searchedWord;
+        this.searchTerms = buildSearchTerms(searchedWord);
     }
 
     @Override
@@ -100,26 +106,96 @@
         } catch (NumberFormatException e) {
             Log.w("SeparatorAdapter.color: " + separator.getSEP_COL());
         }
-        // The passage is located by the first occurrence of its trimmed text in the plain text. An
-        // empty passage gets no colour.
-        int passageStart = plainText.indexOf(passage.trim());
-        if (passageStart >= 0 && passage.trim().length() > 0)
-            holder.textViewItem.setSelection(color, passageStart, passage.trim().length(), -1, true);
-
-        if (!Util.isNullOrEmpty(searchedWord)) {
-            // The text and the search word both pass through Util.deAccent and lower-casing before
-            // the search, and only the first match is highlighted.
-            String text = Util.deAccent(plainText).toLowerCase();
-            String s = Util.deAccent(searchedWord).toLowerCase();
-            int ind = text.indexOf(s);
-            if (ind >= 0) {
-                holder.textViewItem.setSelection(ReaderHelper.getSelectionColor(context), ind, searchedWord.length(), -1, true);
-            }
-        }
+        // The passage is looked for after the reference line, so that a passage whose text also
+        // appears in the reference is not coloured there. An empty passage gets no colour.
+        String passageText = passage.trim();
+        int passageStart = findPassageStart(plainText, subject.trim(), passageText);
+        if (passageStart >= 0 && passageText.length() > 0)
+            holder.textViewItem.setSelection(color, passageStart, passageText.length(), -1, true);
+
+        highlightSearchTerms(holder.textViewItem, plainText);
 
         // The text view's tag holds the row position, while the row view's tag keeps the holder.
         holder.textViewItem.setTag(position);
 
         return view;
     }
+
+    /**
+     * Splits the search text on whitespace into words without accents and lower-cased, dropping
+     * repeats and keeping the longest first, so that a longer word wins over a shorter one inside it.
+     */
+    private static List<String> buildSearchTerms(String searchedWord) {
+        List<String> terms = new ArrayList<>();
+        if (Util.isNullOrEmpty(searchedWord))
+            return terms;
+        for (String word : Util.deAccent(searchedWord).toLowerCase().trim().split("\\s+")) {
+            if (word.length() == 0 || terms.contains(word))
+                continue;
+            int at = 0;
+            while (at < terms.size() && terms.get(at).length() >= word.length())
+                at++;
+            terms.add(at, word);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns where the passage starts in the plain text, looking first after the reference line
+     * and then, if it is not found there, anywhere in the text.
+     */
+    private static int findPassageStart(String plainText, String reference, String passageText) {
+        int from = 0;
+        if (reference.length() > 0 && plainText.startsWith(reference))
+            from = reference.length();
+        int start = plainText.indexOf(passageText, from);
+        return start >= 0 ? start : plainText.indexOf(passageText);
+    }
+
+    /**
+     * Lower-cases and strips accents one character at a time, so that every index in the result
+     * is the same index in the given text. A character whose folded form is not exactly one
+     * character is only lower-cased.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String f = Util.deAccent(String.valueOf(c)).toLowerCase();
+            folded.append(f.length() == 1 ? f.charAt(0) : Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Highlights every occurrence of every search word, skipping a match that overlaps one already
+     * highlighted.
+     */
+    private void highlightSearchTerms(SelectableTextView textView, String plainText) {
+        if (searchTerms.isEmpty())
+            return;
+        String text = foldForSearch(plainText);
+        int color = ReaderHelper.getSelectionColor(context);
+        List<int[]> marked = new ArrayList<>();
+        for (String term : searchTerms) {
+            int from = 0;
+            int ind;
+            while ((ind = text.indexOf(term, from)) >= 0) {
+                int end = ind + term.length();
+                if (!overlaps(marked, ind, end)) {
+                    textView.setSelection(color, ind, term.length(), -1, true);
+                    marked.add(new int[]{ind, end});
+                }
+                from = end;
+            }
+        }
+    }
+
+    private static boolean overlaps(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end)
+                return true;
+        }
+        return false;
+    }
 }
